Turning Wi‑Fi off and quickly on again can leave the Wi‑Fi screen wrong. The screen switches to its "off" state one second after the loss, even if a connection or fresh scan results have arrived in the meantime, so a correct list is wiped and the user is asked to connect again. Separately, if Wi‑Fi goes off while a pull-to-refresh is waiting for results, the refresh indicator keeps spinning. The screen should follow the latest Wi‑Fi state, and a refresh should end when Wi‑Fi is lost. A plain Wi‑Fi loss must look as it does today.

The first problem is in notifyWifiLost. It posts an anonymous lambda on tv_sub_title with a delay of 1000 ms. When the lambda runs, it empties mAdapter, puts in a head from WifiUtils.getWifiStateBean(0) and sets the subtitle to please_select_connect. Nothing keeps a reference to that lambda, so nothing can withdraw it. It also checks nothing when it runs, so it assumes that the loss is still the latest news a full second later.

Take a loss at 0 ms, a reconnection at 400 ms and a scanComplete at 800 ms with connected true and five networks. Today scanComplete passes its isWifiEnabled check and rebuilds the list correctly. At 1000 ms the old lambda runs anyway and replaces that list with the off head. The user then has working Wi‑Fi and an empty screen until another scan rebuilds it. In the same sequence under the new code, the reconnection at 400 ms withdraws the pending change, nothing runs at 1000 ms, and the five networks stay.

The second problem is in scanComplete. Its first statement after the super call returns when Wi‑Fi is disabled, and smart_layout.finishRefresh() comes only after that return. The refresh listener relies on this callback, because its finishRefresh(1000) is only for a pull that starts with Wi‑Fi already off. If the user pulls with Wi‑Fi on and then switches it off, the results are dropped and the indicator is never told to stop. The scan may also never report at all once the radio is off, and notifyWifiLost does nothing about the refresh either.

For the delayed change I want one Runnable held in a field, showWifiOff, with the same four statements as today in the same order. A named instance can be withdrawn with removeCallbacks, which a fresh lambda per call does not allow. If two losses arrive close together, both posts still run as they do now, and one withdrawal removes both because they share the instance. The delay stays at 1000 ms, so a plain loss looks the same as before.

A simpler idea is to keep the lambda and have it return early when WifiUtils.isWifiEnabled() is true at run time. I decide against it because it answers a slightly different question. If a loss is ever reported while the radio itself stays on, that check would skip the off screen and leave the old list in place with nothing newer to replace it. Withdrawing the change only when something newer has arrived does not have that gap.

That leaves the question of which events count as newer. A connection plainly does, so notifyWifiConnect withdraws the pending change before it calls scan(). Accepted scan results do as well, so scanComplete withdraws it just before the list is rebuilt. I do not treat Wi‑Fi merely being switched on as enough. Until results arrive, the old list would probably still name the network that was just lost, and the off head is the better interim picture. The scan results replace it afterwards in any case.

The position inside scanComplete matters. The withdrawal has to come after the isWifiEnabled check, not before it. Late results that arrive while Wi‑Fi is off are dropped, and if they also cancelled the pending change, the screen would keep its old networks for good. With a loss at 0 ms and such late results at 300 ms, the new code ends the refresh, returns, and still shows the off screen at 1000 ms.

I also move the posting from tv_sub_title to a Handler on the main looper. View.removeCallbacks only reaches the attached window's handler while the view is attached, and depending on the fragment library version the view may already be detached when onDestroyView runs. A separate Handler can withdraw the Runnable in either case. The rule that nothing is posted without a view stays, now as a check on view in postWifiOff.

onDestroyView needs the withdrawal too. The Runnable reads mAdapter when it runs, not when it is posted. If the view is destroyed and built again within the second, the pending change would empty the new adapter, although that screen has been set up from newer information. Calling cancelWifiOff() there ties the pending change to the view that was on screen when Wi‑Fi was lost.

For the refresh, notifyWifiLost now ends it at once, and the disabled branch of scanComplete ends it as well, in case results come in before the loss is reported. Both go through a small endRefresh helper that does nothing when there is no view. That check is needed because smart_layout binds requireView(), while today the disabled branch returns without touching any view. The existing finishRefresh() call for accepted results stays as it is. Calling it when no refresh is running is probably harmless, since scans that no pull started already end there.

Two comments need to follow the behaviour. The one in scanComplete says only that late results are dropped and the list is left untouched, and it has to add that the refresh still ends. The one in the refresh listener names scanComplete and onPermissionsDenied as the only ways a refresh ends, so notifyWifiLost joins them. MainActivity only creates the fragment through newInstance() and checks its type, and neither of those changes.

Tests should pin down the timing with a controllable main looper. A loss alone must show the off head after 1000 ms and not before. A loss followed by notifyWifiConnect or by accepted results must leave the list alone at 1000 ms, while a loss followed by results with Wi‑Fi disabled must still reach the off screen. A refresh that is in progress must end on notifyWifiLost and also on a scanComplete with Wi‑Fi disabled. Finally, destroying the view inside the second must leave nothing pending.

@@ -11,6 +11,8 @@
 
 import android.animation.ObjectAnimator
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.fragment.app.Fragment
 
@@ -78,9 +80,54 @@
             mPermissionAnim.end()
             mPermissionAnim.cancel()
         }
+        // A loss that is still waiting belongs to this view; run later, it would empty the list of
+        // the next one.
+        cancelWifiOff()
         wifiModel.onDestroy()
     }
 
+
+    /**
+     * Carries the delayed showWifiOff. It is not tied to a view, because a view that is already
+     * detached cannot withdraw what was posted on it.
+     */
+    private val wifiOffHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Empties the list and puts in a head built from getWifiStateBean(0). It is a single instance,
+     * so that cancelWifiOff can withdraw it.
+     */
+    private val showWifiOff = Runnable {
+        mAdapter.cleanData()
+        mAdapter.notifyDataSetChanged()
+        mAdapter.updateHead(WifiUtils.getWifiStateBean(0))
+        tv_sub_title?.setText(getString(R.string.please_select_connect))
+    }
+
+    /**
+     * Runs showWifiOff 1000 ms later; nothing is posted when there is no view.
+     */
+    private fun postWifiOff() {
+        if (view != null) {
+            wifiOffHandler.postDelayed(showWifiOff, 1000)
+        }
+    }
+
+    /**
+     * Withdraws every showWifiOff that has not run yet.
+     */
+    private fun cancelWifiOff() {
+        wifiOffHandler.removeCallbacks(showWifiOff)
+    }
+
+    /**
+     * Ends a pull-to-refresh that can no longer get results; does nothing when there is no view.
+     */
+    private fun endRefresh() {
+        if (view != null) {
+            smart_layout.finishRefresh()
+        }
+    }
 
     private val mWifiListener: WifiStateListener by lazy {
         object : WifiStateListener() {
@@ -96,6 +143,8 @@
 
             override fun notifyWifiConnect() {
                 super.notifyWifiConnect()
+                // The connection is newer than a loss that is still waiting to be shown.
+                cancelWifiOff()
                 scan()
                 MainTracker.sendState("connect")
             }
@@ -112,23 +161,24 @@
             override fun notifyWifiLost() {
                 super.notifyWifiLost()
                 Log.d("xiaolog", "notifyWifiLost: ")
-                // Runs 1000 ms later, posted on tv_sub_title, and is not posted at all when that
-                // view is null; it empties the list and puts in a head built from
-                // getWifiStateBean(0).
-                tv_sub_title?.postDelayed({
-                    mAdapter.cleanData()
-                    mAdapter.notifyDataSetChanged()
-                    mAdapter.updateHead(WifiUtils.getWifiStateBean(0))
-                    tv_sub_title?.setText(getString(R.string.please_select_connect))
-                }, 1000)
+                // The scan behind a running refresh may never report back now, so it ends here.
+                endRefresh()
+                // The list is emptied only after a delay, and not at all if a connection or
+                // accepted scan results arrive first.
+                postWifiOff()
                 MainTracker.sendState("off")
             }
 
             override fun scanComplete(list: List<WifiBean>, connected: Boolean) {
                 super.scanComplete(list, connected)
                 // Results that arrive after Wi‑Fi is turned off are dropped, and the list is left
-                // untouched.
-                if (!WifiUtils.isWifiEnabled()) return
+                // untouched, but a refresh that waited for them still ends.
+                if (!WifiUtils.isWifiEnabled()) {
+                    endRefresh()
+                    return
+                }
+                // These results are newer than a loss that is still waiting to be shown.
+                cancelWifiOff()
                 smart_layout.finishRefresh()
                 mAdapter.cleanData()
                 // When connected with results, the head is the model's selected network marked
@@ -316,7 +366,7 @@
         smart_layout.setRefreshHeader(ClassicsHeader(activity))
         smart_layout.setOnRefreshListener {
             // With Wi‑Fi off, a toast is shown and the refresh ends after 1000 ms; otherwise it
-            // stays open until scanComplete or onPermissionsDenied calls finishRefresh.
+            // stays open until scanComplete, notifyWifiLost or onPermissionsDenied ends it.
             if (!WifiUtils.isWifiEnabled()) {
                 getString(R.string.plase_open_connect_wifi).showToastText()
                 smart_layout.finishRefresh(1000)
